The "Mine" header in this adapter can crash or show the wrong user's data. Each order badge count arrives as a string, and a null, empty or padded count such as " 2" makes the header bind throw. That takes the whole screen down over one bad field. Separately, when the current model has no level, or its level has no image or name, the header keeps whatever level icon and name the previous bind left. The result is stale data after switching users. A header bind should fully reflect the current model: unreadable counts hide their badge, and a missing level clears the level views.

The header row is bound in onBindViewHolder at position 0. A non-null infoModel goes through updateMineInfo, and a null model goes through updateNullMineInfo. The null path is careful. It resets the avatar to the placeholder, empties the name and level text, clears the level icon with MKImage.getInstance().getImage("", ...), and hides all five order badges. So a header that showed one user and then shows "nobody" is clean. The non-null path is not as careful, and it has two separate ways to go wrong.

The first is the badge counts. Each of the five blocks calls Integer.valueOf on the raw string from the model: getWaitPayOrderCount, getWaitShipOrderCount, getWaitReceiveOrderCount, getWaitAppraiseOrderCount and getAfterserviceOrderCount. Integer.valueOf(null) throws NumberFormatException, and so do "" and " 3". Nothing catches it. The exception leaves updateMineInfo, then onBindViewHolder, and crashes the RecyclerView layout pass. The model is filled from a server response; the fragment passes centerResponse.getCustomerIndexInfo() straight into setInfoModel. One count the server omits is therefore enough to take down the whole screen, even though the rest of the header would have been fine.

The second is the level. The icon is loaded only when getLevel() is non-null and its image URL is non-empty, and the level name is set only under the same kind of condition. There is no else branch for either. The existing comment even states this: the icon and name "are left as they were". The header holder sits at position 0 and is rebound in place after notifyDataSetChanged, and the fragment swaps models with setInfoModel. So if user A had a level "Gold" with an icon and user B's model has no level, B's header still shows "Gold" and A's icon. The same happens when B's level has an empty name or image. The doc on updateNullMineInfo states the intent for the blank path: a recycled header must show none of the earlier user's data. The filled path should honour the same rule.

For the counts, I want a small private parser that turns the string into an int and never throws. Null gives 0, blank after trimming gives 0, and anything Integer.parseInt rejects gives 0. Otherwise it returns the parsed value. A result of 0 hides the badge, which is already what "0" does today. Treating an unreadable count as "nothing pending" is the only reasonable reading: showing a badge with garbage text would be worse than showing none. I trim first so a count padded with spaces still shows. Negative numbers parse but fail the "> 0" test, so they hide the badge exactly as they do now.

I considered wrapping the whole badge section in one try/catch. That has a real drawback: the first bad count would skip every badge after it, leaving those badges with values from the previous bind, which is the very staleness I am trying to remove. Parsing each count on its own keeps the five badges independent.

Each block then parses once into a local and uses that local for both the test and the badge text. The text becomes String.valueOf of the parsed number instead of the raw string. For any well-formed count such as "3" the output is the same "3". For " 2" the badge now shows "2" instead of crashing. One visible difference for input that works today is leading zeros: "05" used to show "05" and now shows "5". A badge number should not carry leading zeros, so I accept that difference.

I considered a helper that takes the badge view and the raw string and does the whole show/hide in one call. That would be shorter, but it needs the badge getters' return type spelled out as a parameter type. These views are probably TextViews, since they take setText and setVisibility, but that is not certain. They could be a custom badge view. A helper that only parses strings makes no assumption about the view types, so I keep the five explicit blocks and change only what they compare and display.

The serve-order values and the coupon, favourite and appraise fields below the badges are set with setText directly from the model. setText(null) on a text view shows an empty string rather than failing, so those fields are already overwritten on every bind and need nothing. The afterservice count is also written raw into getTv_serve_order_sale_value; that is a display field, not a parse, so it stays as it is.

For the level, I collapse each nested pair of ifs into one condition and add an else. The condition covers three cases together: a non-null level, a non-null image URL, and a URL with length greater than zero. When it fails, the icon is cleared with MKImage.getInstance().getImage("", mineHeaderViewHolder.getLevel_icon()). That is the same call updateNullMineInfo already uses to blank this view, so the two paths clear it the same way. The name follows the same pattern: when there is no level or no non-empty level name, getMine_level() gets setText(""), which again matches the null path. The comment that currently describes the "left as they were" behaviour would become false, so I replace it with one that says missing values clear their view.

I do not touch the avatar, nickname or integral lines. The avatar already has an else branch falling back to the placeholder, and the nickname is set unconditionally. The integral value is always forced to "" by design, and that comment stays true.

The method doc on updateMineInfo should mention the new behaviour. A caller reading it should learn that unreadable badge counts hide their badge instead of throwing, and that a missing level clears the level views. Its existing preconditions stay: infoModel must be non-null and the header must have been bound. This change does not alter those, because it still writes through mineHeaderViewHolder, and guarding that is a different matter.

To make this concrete, take a model where getWaitPayOrderCount() returns null and the other four counts return "0". Today the first Integer.valueOf throws, and the header never finishes binding. With the new lines the parser returns 0, all five badges are hidden, and the rest of the header fills in normally. For a second case, bind user A with level name "Gold" and a non-empty image URL, then call setInfoModel with user B whose getLevel() is null, and rebind. Today the header still reads "Gold" with A's icon. Afterwards the level text is "" and the icon is cleared, just as it would be for a null model.

A test should pin down the parser on its own: null, "", " ", "abc" and "0" all give 0; "-1" gives -1; "3" gives 3 and " 3 " also gives 3. At the adapter level, a test should bind the header with each count set to null and then to a non-numeric string, checking that the bind completes and the matching badge is GONE. It should also check that a valid count such as "7" makes the badge VISIBLE with text "7". A separate test should bind a model that has a level with name and image, then rebind the same holder with a model whose level is null. It should confirm that the level text is empty afterwards. It should do the same for a level whose name is empty but whose image is present, checking that only the name is cleared while the icon still loads.

@@ -213,7 +213,8 @@
 
     /**
      * Needs infoModel to be non-null and the header bound at least once, because it writes through
-     * mineHeaderViewHolder.
+     * mineHeaderViewHolder. Every header field is overwritten: unreadable badge counts hide their
+     * badge instead of failing the bind, and a missing level clears the level icon and name.
      */
     public void updateMineInfo(){
 
@@ -223,54 +224,63 @@
             mineHeaderViewHolder.getAvatar().setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.mine_placeholder));
         }
 
-        // The level icon and level name are left as they were when the level or its value is
-        // missing or empty.
-        if(infoModel.getLevel() != null){
-            if(infoModel.getLevel().getImgUrl() != null && infoModel.getLevel().getImgUrl().length() > 0){
-                MKImage.getInstance().getImage(infoModel.getLevel().getImgUrl(), mineHeaderViewHolder.getLevel_icon());
-            }
+        // A missing level, or a level without an image or name, clears the matching view the same
+        // way updateNullMineInfo does, so no earlier user's level stays on the header.
+        if(infoModel.getLevel() != null
+                && infoModel.getLevel().getImgUrl() != null
+                && infoModel.getLevel().getImgUrl().length() > 0){
+            MKImage.getInstance().getImage(infoModel.getLevel().getImgUrl(), mineHeaderViewHolder.getLevel_icon());
+        }else{
+            MKImage.getInstance().getImage("", mineHeaderViewHolder.getLevel_icon());
         }
 
         mineHeaderViewHolder.getMine_user_name().setText(infoModel.getNickName());
-        if(infoModel.getLevel() != null){
-            if(infoModel.getLevel().getLevelName() != null && infoModel.getLevel().getLevelName().length() > 0){
-                mineHeaderViewHolder.getMine_level().setText(infoModel.getLevel().getLevelName());
-            }
-        }
-
-        // Each badge count arrives as a string and is parsed with Integer.valueOf, so it must be a
-        // decimal integer. A value above zero shows the badge with that text: "3" shows 3, while
-        // "0" hides the badge.
-        if(Integer.valueOf(infoModel.getWaitPayOrderCount()) > 0){
-            mineHeaderViewHolder.getBadge_order_unpay().setText(infoModel.getWaitPayOrderCount());
+        if(infoModel.getLevel() != null
+                && infoModel.getLevel().getLevelName() != null
+                && infoModel.getLevel().getLevelName().length() > 0){
+            mineHeaderViewHolder.getMine_level().setText(infoModel.getLevel().getLevelName());
+        }else{
+            mineHeaderViewHolder.getMine_level().setText("");
+        }
+
+        // Each badge count arrives as a string and is read with parseBadgeCount, which never
+        // throws. A value above zero shows the badge with that number: "3" and " 3" show 3, while
+        // "0", an empty, missing or non-numeric count hides the badge.
+        int waitPayCount = parseBadgeCount(infoModel.getWaitPayOrderCount());
+        if(waitPayCount > 0){
+            mineHeaderViewHolder.getBadge_order_unpay().setText(String.valueOf(waitPayCount));
             mineHeaderViewHolder.getBadge_order_unpay().setVisibility(View.VISIBLE);
         }else{
             mineHeaderViewHolder.getBadge_order_unpay().setVisibility(View.GONE);
         }
 
-        if(Integer.valueOf(infoModel.getWaitShipOrderCount()) > 0){
-            mineHeaderViewHolder.getBadge_order_unsend().setText(infoModel.getWaitShipOrderCount());
+        int waitShipCount = parseBadgeCount(infoModel.getWaitShipOrderCount());
+        if(waitShipCount > 0){
+            mineHeaderViewHolder.getBadge_order_unsend().setText(String.valueOf(waitShipCount));
             mineHeaderViewHolder.getBadge_order_unsend().setVisibility(View.VISIBLE);
         }else{
             mineHeaderViewHolder.getBadge_order_unsend().setVisibility(View.GONE);
         }
 
-        if(Integer.valueOf(infoModel.getWaitReceiveOrderCount()) > 0){
-            mineHeaderViewHolder.getBadge_order_unreceived().setText(infoModel.getWaitReceiveOrderCount());
+        int waitReceiveCount = parseBadgeCount(infoModel.getWaitReceiveOrderCount());
+        if(waitReceiveCount > 0){
+            mineHeaderViewHolder.getBadge_order_unreceived().setText(String.valueOf(waitReceiveCount));
             mineHeaderViewHolder.getBadge_order_unreceived().setVisibility(View.VISIBLE);
         }else{
             mineHeaderViewHolder.getBadge_order_unreceived().setVisibility(View.GONE);
         }
 
-        if(Integer.valueOf(infoModel.getWaitAppraiseOrderCount()) > 0){
-            mineHeaderViewHolder.getBadge_order_unevaluation().setText(infoModel.getWaitAppraiseOrderCount());
+        int waitAppraiseCount = parseBadgeCount(infoModel.getWaitAppraiseOrderCount());
+        if(waitAppraiseCount > 0){
+            mineHeaderViewHolder.getBadge_order_unevaluation().setText(String.valueOf(waitAppraiseCount));
             mineHeaderViewHolder.getBadge_order_unevaluation().setVisibility(View.VISIBLE);
         }else{
             mineHeaderViewHolder.getBadge_order_unevaluation().setVisibility(View.GONE);
         }
 
-        if(Integer.valueOf(infoModel.getAfterserviceOrderCount()) > 0){
-            mineHeaderViewHolder.getBadge_order_aftersales().setText(infoModel.getAfterserviceOrderCount());
+        int afterserviceCount = parseBadgeCount(infoModel.getAfterserviceOrderCount());
+        if(afterserviceCount > 0){
+            mineHeaderViewHolder.getBadge_order_aftersales().setText(String.valueOf(afterserviceCount));
             mineHeaderViewHolder.getBadge_order_aftersales().setVisibility(View.VISIBLE);
         }else{
             mineHeaderViewHolder.getBadge_order_aftersales().setVisibility(View.GONE);
@@ -288,6 +298,25 @@
 
     }
 
+    /**
+     * Reads a badge count sent as a string. Surrounding spaces are ignored; a null, empty or
+     * non-numeric count reads as zero so its badge is hidden rather than the bind failing.
+     */
+    private int parseBadgeCount(String count){
+        if(count == null){
+            return 0;
+        }
+        String trimmed = count.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public OnRecyclerViewItemClickListener getItemClickListener() {
         return itemClickListener;
     }
